The cluster list item's binding code repeats itself for its two question slots. Every slot view exists as a "One" and a "Two" field, and binding one slot needs a seven-argument call that lists them in a fixed order. That makes it easy to pass a slot-one view where a slot-two view belongs without the compiler noticing. Slot two also repeats a null check that the slot binding already makes. I want each slot's views grouped so both slots are bound the same way. Nothing visible should change: same texts, visibilities and handling of missing questions.

Today the holder keeps twelve public fields for the two question slots, six per slot: ask text, answer text, answer icon, user layout, face container and nickname. `bindCluster` calls `bindQuestionItem` twice. Each call passes the question plus six views in the exact order the static signature expects. The two lists differ only in their suffix. Because several parameters share a type (`TextView` three times, `View` twice), a swapped `answerTextTwo` and `nicknameTwo` would still compile and would only show up as wrong text on screen. That fragility is what I want to remove. The code is not broken today, but the way it is wired invites the next change to break it.

The second call site has a further redundancy. `bindCluster` fetches `clusterList.get(1)`, checks it for null, and only then calls `bindQuestionItem`. The first thing `bindQuestionItem` does is skip its whole body when the question is null, so that outer check adds nothing. For slot one the outer check does matter, because the top badge logic that follows reads `question.top`. That one stays.

My plan is a small private static nested type that holds one slot's six views as final fields, plus two private final instances built at the end of the constructor from the existing public fields. `bindQuestionItem` then takes the question and a slot, and reads every view through it. The two call sites collapse to `bindQuestionItem(question, slotOne)` and `bindQuestionItem(clusterList.get(1), slotTwo)`. The slot pairing is fixed in exactly one place, the constructor, instead of in every binding call.

The public fields stay exactly as they are and are still assigned by `findViewById` in the constructor. The adapter reaches into `itemOne`, `itemTwo` and `checkAllClusterView` to attach click listeners, and other code may read the rest, so renaming or hiding them is not an option. The slot objects only reference the same view instances. The one behavioural nuance is that someone could reassign a public field after construction, and the slot would then still point at the original view. Today's code reads the fields at bind time. Reassigning a view holder's views after construction would be odd, and the adapter only reads those fields. I accept this, while noting that it is probably the only way the two versions could ever differ.

I considered two alternatives. One is an array of two slots and a loop in `bindCluster`. The slots are not symmetric, though: slot one drives the top badge, and slot two is bound only when the list has more than one entry and comes with the check-all button logic. A loop would have to special-case both indexes and would read worse than two explicit calls. The other is to turn `bindQuestionItem` into an instance method of the nested type, so the body could use the short field names unqualified. That would mean moving and reindenting the whole method for no gain in clarity. Keeping it a static method on the holder that takes the slot touches only the lines that actually use a view.

Inside `bindQuestionItem`, the only changes are the receivers: `askText`, `answerText`, `answerIcon`, `userLayout`, the face container and `nickname` become `slot.askText`, `slot.answerText` and so on. The container is exposed as `userIcon`, matching the public field name. All the logic stays the same: the line-break stripping of the question text, the whitespace check on the first answer, the `User` list built from every answer, the choice between the single-name and name-list strings based on `users.size()`, and the INVISIBLE/GONE pair for the no-answer case. The existing comments still describe that behaviour correctly. They talk about "answerText" and the slot, which now read as the slot's field.

Example one is a cluster whose list holds question A and then null, with `clusterCount` "5". Today slot one binds A, the outer check skips slot two, and the count 5 is above 2, so the button shows "5" in its text. Under the new code, slot one binds A, `bindQuestionItem(null, slotTwo)` returns immediately leaving slot two's views untouched, and the button logic, which is outside that branch, runs exactly as before.

Example two is a list of A and B, where B has content "How\r\nbig? " and three answers with `answerCount` "12". Both versions set slot two's ask text to "Howbig?", show the answer icon, feed three `User` objects with "12" to slot two's face container, and set slot two's nickname from the name-list string with the first nickname and "12". The only difference is that the views are reached through `slotTwo` rather than through six separately passed arguments.

Nothing else needs to change. The constructor comment about resolving each field once from `itemView` remains true, because the slots are built from those already resolved fields without further lookups. The adapter's construction and `bindCluster` call are untouched.

A test should inflate the cluster layout and bind a two-question cluster. It should check that slot one's and slot two's ask text, answer text, nickname and visibilities each come from the right question, which is exactly what a wiring mix-up would break. It should also bind a cluster whose second entry is null after a previous full bind, and assert that slot two's views keep their earlier text and visibility. A single-question cluster should likewise leave slot two and the check-all button in their prior state.

@@ -46,6 +46,30 @@
 	public OverlayFaceContainer userIconOne;
 	public OverlayFaceContainer userIconTwo;
 
+	private final QuestionSlot slotOne;
+	private final QuestionSlot slotTwo;
+
+	/**
+	 * The views of one question slot, so both slots are bound through the same code path.
+	 */
+	private static final class QuestionSlot {
+		final TextView askText;
+		final TextView answerText;
+		final View answerIcon;
+		final View userLayout;
+		final OverlayFaceContainer userIcon;
+		final TextView nickname;
+
+		QuestionSlot(TextView askText, TextView answerText, View answerIcon, View userLayout, OverlayFaceContainer userIcon, TextView nickname) {
+			this.askText = askText;
+			this.answerText = answerText;
+			this.answerIcon = answerIcon;
+			this.userLayout = userLayout;
+			this.userIcon = userIcon;
+			this.nickname = nickname;
+		}
+	}
+
 	/**
 	 * Each field is resolved from itemView here so that binding does not search the view tree
 	 * again for every item.
@@ -69,6 +93,9 @@
 		userLayoutTwo = itemView.findViewById(R.id.answer_user_layout_two);
 		fineAnswerImage = itemView.findViewById(R.id.commune_fine_answer_iv);
 		checkAllClusterView = itemView.findViewById(R.id.commune_check_all_cluster_question);
+
+		slotOne = new QuestionSlot(askTextOne, answerTextOne, answerIconOne, userLayoutOne, userIconOne, nicknameOne);
+		slotTwo = new QuestionSlot(askTextTwo, answerTextTwo, answerIconTwo, userLayoutTwo, userIconTwo, nicknameTwo);
 	}
 
 	/**
@@ -79,7 +106,7 @@
 			ArrayList<Question> clusterList = cluster.clusterList;
 			Question question = clusterList.get(0);
 			if (question != null) {
-				bindQuestionItem(question, askTextOne, answerTextOne, answerIconOne, userLayoutOne, userIconOne, nicknameOne);
+				bindQuestionItem(question, slotOne);
 				//此字段用于聚合页是否显示‘热门回答’
 				if (TextUtils.equals("1", question.top)) {
 					JDImageUtils.displayImage("res://com.weltetia.common/" + R.drawable.commune_good_question_icon, fineAnswerImage);
@@ -92,10 +119,8 @@
 			// Slot two and the check-all button are only updated when there are at least two
 			// questions; with one question they keep their previous state.
 			if (clusterList.size() > 1) {
-				Question question2 = clusterList.get(1);
-				if (question2 != null) {
-					bindQuestionItem(question2, askTextTwo, answerTextTwo, answerIconTwo, userLayoutTwo, userIconTwo, nicknameTwo);
-				}
+				// bindQuestionItem ignores a null question, so slot two then keeps its previous state.
+				bindQuestionItem(clusterList.get(1), slotTwo);
 				String clusterCount = cluster.clusterCount;
 				// A null or non-numeric count makes parseInt throw, leaving count at 0 so the
 				// button is hidden. For example, "5" gives 5, which is above 2, so the button
@@ -121,20 +146,20 @@
 	/**
 	 * 绑定数据到其中一个问题
 	 */
-	private static void bindQuestionItem(Question question, TextView askText, TextView answerText, View answerIcon, View userLayout, OverlayFaceContainer container, TextView nickname) {
+	private static void bindQuestionItem(Question question, QuestionSlot slot) {
 		// A null question leaves every view in the slot unchanged.
 		if (question != null) {
 			String content = question.content;
 			if (!TextUtils.isEmpty(content)) {
 				// Line breaks are removed before trimming, so "How\r\nbig? " becomes "Howbig?" on
 				// one line.
-				askText.setText(content.replace("\r", "").replace("\n", "").trim());
+				slot.askText.setText(content.replace("\r", "").replace("\n", "").trim());
 			} else {
-				askText.setText("");
+				slot.askText.setText("");
 			}
 			ArrayList<Answer> answerList = question.answerList;
 			if (answerList != null && answerList.size() > 0) {
-				answerIcon.setVisibility(View.VISIBLE);
+				slot.answerIcon.setVisibility(View.VISIBLE);
 				Answer answerInfo = answerList.get(0);
 				// If the first answer entry is null, answerText keeps its previous text, but the
 				// faces and nickname are still built from the list.
@@ -142,9 +167,9 @@
 					String answerContent = answerInfo.content;
 					// An empty or whitespace-only answer clears answerText.
 					if (!TextUtils.isEmpty(answerContent) && !TextUtils.isEmpty(answerContent.trim())) {
-						answerText.setText(answerContent.trim());
+						slot.answerText.setText(answerContent.trim());
 					} else {
-						answerText.setText("");
+						slot.answerText.setText("");
 					}
 				}
 				String answerCount = question.answerCount;
@@ -158,22 +183,22 @@
 					net.nickName = ans.userNickName;
 					users.add(net);
 				}
-				container.showFaces(answerCount, users);
+				slot.userIcon.showFaces(answerCount, users);
 				// One answer uses the single-name string. With more, the first nickname is
 				// combined with question.answerCount rather than the list size, so three listed
 				// answers with answerCount "12" show the first name and "12".
 				if (users.size() == 1) {
-					nickname.setText(nickname.getContext().getString(R.string.commune_answer_user_name, users.get(0).nickName));
+					slot.nickname.setText(slot.nickname.getContext().getString(R.string.commune_answer_user_name, users.get(0).nickName));
 				} else {
-					nickname.setText(nickname.getContext().getString(R.string.commune_answer_user_name_list, users.get(0).nickName, answerCount));
-				}
-				userLayout.setVisibility(View.VISIBLE);
+					slot.nickname.setText(slot.nickname.getContext().getString(R.string.commune_answer_user_name_list, users.get(0).nickName, answerCount));
+				}
+				slot.userLayout.setVisibility(View.VISIBLE);
 			} else {
 				// With no answers, the text shows the zero-answer string. The icon becomes
 				// INVISIBLE so it keeps its space, while the user row is GONE.
-				answerText.setText(nickname.getContext().getString(R.string.answer_count_zero));
-				answerIcon.setVisibility(View.INVISIBLE);
-				userLayout.setVisibility(View.GONE);
+				slot.answerText.setText(slot.nickname.getContext().getString(R.string.answer_count_zero));
+				slot.answerIcon.setVisibility(View.INVISIBLE);
+				slot.userLayout.setVisibility(View.GONE);
 			}
 		}
 	}
